Every card in the tracker carousel is limited to three quarters of the screen width, and the caller has no say in it. That share is too wide for some layouts, such as landscape, and too narrow for others. Let each use of the carousel choose the largest share of the screen a card may take. Refuse shares that make no sense, and keep today's width when none is chosen.

The carousel wraps each tracker in a Box whose modifier is widthIn with a max of screenWidthDp times the literal 0.75f. The composable's parameters are spec, contentPadding and modifier, and none of them reaches that literal. The modifier parameter is no way around it, because the cap is computed from the screen width and not from the width given to the row. A caller that wants two cards side by side in landscape, or one card that spans a phone screen, cannot get either.

I add a Float parameter, maxCardWidthFraction, with a default of 0.75f. A fixed Dp value would be the other obvious choice, but the present rule is already a share of the screen, so a fraction keeps that rule and only makes its number adjustable. It also lets the default reproduce the current expression exactly. I place the parameter after modifier, so existing calls still compile, including those that pass their arguments by position. I leave ProgressTrackerSpec alone, because the width is a layout decision of the place that shows the carousel, like contentPadding and modifier.

On a screen 360 dp wide, the present line gives a cap of 270 dp, and the default gives the same 270 dp. On a screen 800 dp wide, the cap today is 600 dp, so two cards that reach it cannot fit side by side. With 0.5f the cap becomes 400 dp on that screen. The spacing between cards still counts on top of that, so a caller who wants two whole cards in view should pass slightly less than half.

A free Float needs bounds. Zero or a negative value leaves no usable width, and anything above 1f lets a card grow wider than the screen. I check for a value above 0f and at most 1f with require, so a wrong value fails with a message that contains it. NaN fails the same comparison. The value 1f is valid, but the cap is measured against the screen and does not subtract contentPadding. A card that reaches it therefore overflows the space between the paddings, and the parameter's documentation should say so. The cap also remains only a maximum: a card with little content may still be narrower.

The cap is the same for every card, so I compute it once in the composable body and let the item content use the result. LocalConfiguration is still read during composition, so a change of screen width still produces a new cap. The comment about three quarters at the Box would become false and has to go. A test should pin down that wide content gets a 270 dp cap on a 360 dp screen by default, that 0.5f gives 180 dp there, that 1f is accepted, and that 0f and 1.1f throw IllegalArgumentException.

@@ -28,12 +28,30 @@
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 import com.instacart.shopper.progress.tracker.Configuration
 
+/**
+ * Shows the trackers of [spec] as a row of cards that snaps to the start edge.
+ *
+ * @param spec the trackers to show, with their expanded state and callbacks.
+ * @param contentPadding the padding around the row's content.
+ * @param modifier the modifier applied to the row.
+ * @param maxCardWidthFraction the largest share of the screen width that one card may take, above 0
+ * and at most 1. [contentPadding] is not subtracted from the screen width, so with horizontal
+ * padding a card at a share of 1 is wider than the space between the paddings.
+ */
 @Composable
 internal fun CardCarouselProgressTracker(
   spec: ProgressTrackerSpec,
   contentPadding: PaddingValues = PaddingValues(),
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  maxCardWidthFraction: Float = 0.75f,
 ) {
+  require(maxCardWidthFraction > 0f && maxCardWidthFraction <= 1f) {
+    "maxCardWidthFraction must be above 0 and at most 1, but was $maxCardWidthFraction"
+  }
+
+  // The same cap applies to every card, whatever its tracker type.
+  val maxCardWidth = (LocalConfiguration.current.screenWidthDp * maxCardWidthFraction).dp
+
   val state = rememberLazyListState()
   // Remembered without keys, so the provider stays bound to the same remembered list state across
   // recompositions.
@@ -61,10 +79,8 @@
     // initialIndex scrolls to.
     itemsIndexed(spec.configuration.trackers) { index, tracker ->
       Box(
-        // Each card is at most three quarters of the screen width
-        modifier = Modifier.widthIn(
-          max = (LocalConfiguration.current.screenWidthDp * 0.75f).dp
-        ),
+        // Only an upper limit: a card with little content may be narrower
+        modifier = Modifier.widthIn(max = maxCardWidth),
         contentAlignment = Alignment.TopStart
       ) {
         // Unmatched tracker types still produce an empty Box, so they keep a list slot and the
